Several home-screen tests pass in cases where the screen is actually wrong. The share test reads two choosers off the queue without tying them to their clicks, so the menu entry starting two and the header button starting none still passes. The about test builds the about screen no matter which screen the menu really started. The rate and share tests never check that nothing else was launched. The icon check can compare a missing drawable's 0 id instead of failing. The indicator and exit tests skip their starting states. Each test should fail whenever the behaviour it names is wrong.

These tests drive the home screen through Robolectric and read back what the activity did: the drawables on image views, the started-activity queue, the toasts and the finishing flag. Most assertions check that something expected happened. Few check that it happened for the right reason, or that nothing else happened with it. That gap is what I want to close, test by test, without loosening any existing check.

The clearest case is shareFromMenuAndHeaderOffersTheDownloadLink. It clicks menu item 3, then clicks header_share, then pops two intents off the queue in a loop. Suppose the menu item started two choosers and the header button did nothing. The queue would still hold two choosers with the right text, and the test would pass while the header button is broken. The loop also never asks whether a third intent is waiting. So the order of clicks and reads is the bug. Each click has to be followed by its own read, and after that read the queue has to be empty.

I will pull the chooser checks into one helper, assertNextStartSharesTheDownloadLink, and call it straight after each click. The helper keeps every existing assertion: ACTION_CHOOSER on the outer intent, and the EXTRA_TEXT ending in "/myapp/down/ky.apk". It adds two things. First, an assertNotNull with a message, so an empty queue fails with "no chooser was started" rather than a NullPointerException on getAction. Second, a check that the wrapped intent is ACTION_SEND. A share that carries EXTRA_TEXT through a chooser is almost certainly built on ACTION_SEND, and other apps only receive the text if that is the action, so I think this is safe to pin. The comment about checking only the end of the path moves into the helper, because that is where the check now lives.

A second helper, assertNoFurtherStarts, asserts that getNextStartedActivity returns null. The share test calls it after each chooser read. With the new order, the example above now fails at the first call to assertNoFurtherStarts, because a second chooser is still queued after the menu click. If instead the header button did nothing, the second call to assertNextStartSharesTheDownloadLink fails with its message.

aboutShowsTheAboutText has a similar blind spot. It takes whatever intent menu item 1 started and passes it to Robolectric.buildActivity(AboutActivity.class, intent). The activity class comes from the test, not from the intent. So if the menu item launched some other screen, the test would still build an AboutActivity and find the about text. I will assert that intent.getComponent().getClassName() equals AboutActivity.class.getName() before building it, and then call assertNoFurtherStarts. This probably works because the menu builds an explicit intent for AboutActivity; an implicit intent would have a null component. That is worth failing on, since the test means "the menu opens this activity". The existing comment about building the activity from the intent stays true; I will add a clause saying the target is checked first.

rateOpensTheMarketPage checks the action and the market URI. The only gap is a second launch next to the store page, so it gets an assertNoFurtherStarts at the end. I will leave feedbackReachesTheFeedbackAgent alone. The feedback library probably starts its own activity, and asserting an empty queue there would claim something these lines do not show.

In launch, the loop computes expected with getResources().getIdentifier("home_icon_" + slot++, "drawable", "com.dd544.ky"). getIdentifier returns 0 when the name does not resolve, and the test never looks at that. If a home_icon drawable were renamed or missing, expected would be 0. The test would then fail with a bare "expected 0 but was N", or, if the shadow reported 0 for a drawable not built from a resource, pass by coincidence. I will assert expected != 0 with a message naming the drawable. To do that, the increment has to move out of the call: the name uses slot, the checks follow, and slot++ runs at the end of the body. slot still starts at 1 and goes up once per icon, so the final assertEquals(13, slot) and the comment about twelve icons stay correct. The icon comparison also gets an "icon " + slot message, so a mismatch says which position failed. For the fifth icon, the name is still "home_icon_5" and slot is 6 after the body, exactly as before.

In swipingTheHomePagerMovesTheLitIndicator, the starting state on page 0 only checks that the second indicator is round_select. The third is not checked until after the move. A bug that lights both indicators at startup would go unseen. I will assert that third is arc before the first setCurrentItem, and reword the comment so it states the dimmed third indicator as part of the page 0 state. The rest of the sequence stays as it is. I considered also asserting pager.getCurrentItem after each move. The indicator checks that follow already fail if the move does not happen, so that would add lines without catching anything new.

backTwiceWithinTwoSecondsExits checks the toast after the first press but never checks that this press leaves the activity running. Its later assertFalse only covers the press after the sleep. If the first press finished the activity and also showed the toast, the first part would pass. Adding assertFalse(activity.isFinishing()) right after the first toast check closes that gap. After that, the later presses would probably fail as well, so the new assertion makes sure the failure points at the first press. I will not touch the sleep or the toast reset. They serve the wall-clock logic the comment describes, and changing the timing is a different concern.

The imports need assertNotNull and assertNull from org.junit.Assert, added next to the other static imports. assertTrue already covers the nonzero check, so I do not need assertNotEquals. That avoids depending on which JUnit 4 minor version the build uses.

Both helpers use the activity field the tests already use through shadowOf(activity), so they are instance methods, not static like image. They sit right after image, so the small assertion helpers stay together above the tests.

Nothing outside the test class changes. No test is renamed. Every earlier assertion still runs with the same expected values: the chooser action, the link suffix, the market URI, the about text, the toast text and the final finishing check. The new assertions only add ways to fail, and each targets a case that the current lines accept even though the screen behaves wrongly.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,23 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Reads the next started activity, which must be a chooser around a send intent carrying the
+	// download link. Only the end of the path is checked, so the host part of the link is not tied
+	// to the test.
+	void assertNextStartSharesTheDownloadLink() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/myapp/down/ky.apk"));
+	}
+
+	// Fails if the activity queued any start that the test has not read back yet.
+	void assertNoFurtherStarts() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launch() {
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -48,8 +67,12 @@
 			for (int row : rows) {
 				ViewGroup icons = (ViewGroup) pages.getItem(page).getView().findViewById(row);
 				for (int i = 0; i < icons.getChildCount(); i++) {
-					int expected = activity.getResources().getIdentifier("home_icon_" + slot++, "drawable", "com.dd544.ky");
-					assertEquals(expected, image((ImageView) icons.getChildAt(i)));
+					int expected = activity.getResources().getIdentifier("home_icon_" + slot, "drawable", "com.dd544.ky");
+					// getIdentifier answers 0 for a name it cannot find; without this check a
+					// missing drawable would be compared against 0 instead of failing by name.
+					assertTrue("no drawable home_icon_" + slot, expected != 0);
+					assertEquals("icon " + slot, expected, image((ImageView) icons.getChildAt(i)));
+					slot++;
 				}
 			}
 		}
@@ -63,9 +86,10 @@
 		ViewPager pager = (ViewPager) find(R.id.playerheader_pager);
 		ImageView second = (ImageView) find(R.id.secondIndicator);
 		ImageView third = (ImageView) find(R.id.thirdIndicator);
-		// On page 0 the second indicator is lit; moving to page 1 lights the third and dims the
-		// second, and moving back reverses this.
+		// On page 0 the second indicator is lit and the third dimmed; moving to page 1 lights the
+		// third and dims the second, and moving back reverses this.
 		assertEquals(R.drawable.round_select, image(second));
+		assertEquals(R.drawable.arc, image(third));
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.arc, image(second));
 		assertEquals(R.drawable.round_select, image(third));
@@ -96,9 +120,13 @@
 	@Test
 	public void aboutShowsTheAboutText() {
 		// Menu item 1 starts AboutActivity. The test builds that activity from the started intent,
-		// because Robolectric only records the intent.
+		// because Robolectric only records the intent; the intent's target is checked first, so the
+		// test cannot build the about screen from an intent meant for another one.
 		shadowOf(activity).clickMenuItem(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		assertNoFurtherStarts();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		TextView content = (TextView) about.findViewById(R.id.tv_content);
 		assertEquals(about.getString(R.string.about_info), content.getText().toString());
@@ -106,18 +134,14 @@
 
 	@Test
 	public void shareFromMenuAndHeaderOffersTheDownloadLink() {
-		// Menu item 3 and the header share button each start a chooser; both are read back in
-		// order from the queue of started activities.
+		// Menu item 3 and the header share button must each start their own chooser, so each one
+		// is read back right after its own click, and nothing further may be queued behind it.
 		shadowOf(activity).clickMenuItem(3);
+		assertNextStartSharesTheDownloadLink();
+		assertNoFurtherStarts();
 		find(R.id.header_share).performClick();
-		for (int i = 0; i < 2; i++) {
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			// Only the end of the path is checked, so the host part of the link is not tied to the
-			// test.
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/myapp/down/ky.apk"));
-		}
+		assertNextStartSharesTheDownloadLink();
+		assertNoFurtherStarts();
 	}
 
 	@Test
@@ -127,6 +151,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.dd544.ky", intent.getDataString());
+		assertNoFurtherStarts();
 	}
 
 	@Test
@@ -143,6 +168,8 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The very first press only warns; it must not finish the activity on its own.
+		assertFalse(activity.isFinishing());
 		Thread.sleep(2100); // the exit check reads the wall clock
 		// Once more than two seconds have passed, the next press counts as a first press again and
 		// shows a fresh toast, so clearing the toasts first makes the check meaningful.
